A wizard module can end up disagreeing with itself about which wizards it holds. When two wizards share a name, the name lookup knows only the later one while the ordered collection keeps both, and removing the older one then takes the later one out of the lookup. We want one wizard per name: a later one replaces the older entirely, comes last, and leaves a warning in the log. If either is frozen, the addition must fail and change nothing. Adding the same wizard again must not list it twice. Removal must affect only the given wizard, and ignore one the module does not hold.

The module keeps its wizards in two collections, `wizardConfigMap` for lookup by name and `wizardConfigList` for lookup by number. They are only useful together if they describe the same set of wizards. At present `addWizardConfig` puts the wizard into the map under `getName()` and appends it to the list without checking whether the name is taken, so the map can lose an entry that the list still has.

Take wizard A named "upgrade", followed by wizard B, also named "upgrade". After both additions the map holds only "upgrade" to B, while the list holds A and then B. A is unreachable by name but is still counted among the module's wizards, and it still points to the module, because `setWizardModuleConfig(this)` was called on it. The existing comment in `addWizardConfig` admits as much.

Removal makes it worse. Calling `removeWizardConfig(A)` in that state removes the map entry for "upgrade", which is B's, and then takes A out of the list. What remains is an empty map and a list with B in it. `InitializeAction` asks for its wizard through `findWizardConfig` with the mapping parameter, so such a module would fail to supply a wizard that it still holds.

There is a second gap in removal. The method calls `setWizardModuleConfig(null)` on whatever it is given, even if that wizard was never added here. A wizard belonging to another module would lose its link to that module, and if it happened to share a name with one of ours, our map entry would go too. Neither effect is what a caller asks for by removing something that is not there.

I could reject a repeated name with an exception. That would be stricter, but a configuration that contains a duplicate today loads and resolves the name to the later wizard. Failing on it would probably stop an application at startup, since `WizardPlugIn` builds the module and then freezes it. Letting the later wizard win keeps the name lookup result that exists now and only removes the leftover.

Another option is to drop the map and search the list on every lookup. That removes the double bookkeeping, but both fields are protected, so a subclass may rely on them, and it still leaves open which of two equal names wins. I prefer to keep both collections and route every change through a pair of small private methods, one that enters a wizard and one that discards it.

The replacement goes to the end of the list rather than into the place of the older wizard. The contract of `findWizardConfigs` speaks of order of creation, and B is added after A, so last is the honest position. I make the comment say order of addition, because that is what an append gives. With A, another wizard C named "install", then B, the result is C and B, where today it is A, C and B.

A replaced wizard should not go on believing that it belongs to the module, so I clear its module reference. That can throw, because the existing comments say that `setWizardModuleConfig` refuses a frozen wizard. The incoming wizard can refuse for the same reason. Both calls therefore have to succeed before either collection changes.

The order of those two calls matters. I detach the older wizard first; if it is frozen, the exception leaves everything alone. Then I attach the new one, and if that throws, I point the older one back to this module and rethrow the same exception. Restoring it is safe because it has just accepted a change. Doing it the other way round would need to know where the incoming wizard belonged before, which is harder to restore correctly.

Adding the same instance twice needs its own answer. Today the list gets it twice. In the new code the map lookup returns the wizard itself, which I do not treat as a replacement, and the list append happens only if the instance is absent. If its name has changed in between, its old key is dropped and it is filed under the present name, at its existing position. Without a second addition the module goes on knowing it by the name it was added under, as it does now.

For membership I compare references instead of using `contains` or `remove(Object)`. Removal is about one particular wizard, and two separate wizards with the same settings should not stand in for each other. I expect `WizardConfig` does not define its own equality, in which case this matches what the list does today, but that still has to be checked. The map is cleaned by walking its values with an iterator, so a changed name cannot leave a stale entry behind.

In the example, under the new code, adding A and B leaves the map with "upgrade" to B and the list with B alone, and A has no module. A later `removeWizardConfig(A)` finds no such instance and returns, so B stays in both. `removeWizardConfig(B)` then empties both collections. A frozen wizard that the module does not hold is now ignored on removal rather than refused, and passing null likewise does nothing.

A null name behaves like any other key, since `HashMap` accepts it: two nameless wizards compete for one slot and the later one stays. That follows from the lookup, which can only return one of them anyway. Because a repeated name is more likely a slip in the configuration than a wish, I log a warning with the name when a replacement happens. The debug message for additions remains.

Tests should pin down the duplicate case through both lookups, including the position of the replacement and the cleared reference on the older wizard. They should cover a frozen incoming wizard and a frozen older one, checking each time that both lookups and the older wizard's module are unchanged. Further cases are the same instance added twice, removal of a replaced wizard, and removal of a wizard that belongs to another module, which must keep its own link.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 	protected Map wizardConfigMap = null; 
 	
 	/**
-	 * Collection of wizards accessed by number
+	 * Collection of wizards accessed by number, in the order in which they were
+	 * added. It holds the same wizards as the map: each of them once, and only
+	 * one for any name.
 	 */
 	protected List wizardConfigList = null; 
 	
@@ -105,6 +108,14 @@
 	 * Add a new {@link WizardConfig} instance to the set associated 
 	 * with this module.
 	 *
+	 * <p>The module holds one wizard per name. A wizard whose name is already
+	 * taken replaces the older one, which leaves the module altogether, and is
+	 * placed last. A wizard that is already in the module keeps its place and
+	 * is filed under its present name.</p>
+	 *
+	 * <p>If this wizard or the one that it would replace is frozen, an
+	 * IllegalStateException is thrown and the module stays as it was.</p>
+	 *
 	 * @param wizardConfig The WizardConfig instance to be added
 	 *
 	 * @exception IllegalStateException if the configuration of this
@@ -119,12 +130,33 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Adding wizard config: " + wizardConfig);
 		}
-		// Done first: if the wizard is already frozen this throws and nothing is added.
-		wizardConfig.setWizardModuleConfig(this);
-		// A duplicate name replaces the map entry, but the list keeps both, so findWizardConfigs
-		// and freeze still reach the older one.
-		wizardConfigMap.put(wizardConfig.getName(), wizardConfig);
-		wizardConfigList.add(wizardConfig);
+		String name = wizardConfig.getName();
+		WizardConfig replaced = (WizardConfig) wizardConfigMap.get(name);
+		if (replaced == wizardConfig) {
+			// The same wizard again, not a rival for the name.
+			replaced = null;
+		}
+
+		// Both wizards are told first, since either one throws if it is frozen. The
+		// collections change only after that.
+		if (replaced != null) {
+			replaced.setWizardModuleConfig(null);
+		}
+		try {
+			wizardConfig.setWizardModuleConfig(this);
+		} catch (IllegalStateException e) {
+			// The older wizard stays, so it must point to this module again.
+			if (replaced != null) {
+				replaced.setWizardModuleConfig(this);
+			}
+			throw e;
+		}
+
+		if (replaced != null) {
+			log.warn("Wizard config replaced by a later one of the same name: " + name);
+			discardWizardConfig(replaced);
+		}
+		enterWizardConfig(name, wizardConfig);
 		
 	}
 
@@ -141,7 +173,9 @@
 
 	/**
 	 * Find and return all {@link WizardConfig} instances associated
-	 * with this module, in order of creation.
+	 * with this module, in the order in which they were added. A wizard that
+	 * replaced another of the same name comes at its own place in that order,
+	 * not at the place of the one it replaced.
 	 *
 	 */
 	public WizardConfig[] findWizardConfigs() {
@@ -168,6 +202,10 @@
 	 * Remove the specified {@link WizardConfig} instance configured 
 	 * for this module.
 	 *
+	 * <p>Only this very instance is removed, never another wizard of the same
+	 * name. A wizard that is not in this module is left alone, together with
+	 * its link to any other module.</p>
+	 *
 	 * @param wizardConfig The WizardConfig instance to remove
 	 *
 	 * @exception IllegalStateException if the configuration of this
@@ -178,11 +216,76 @@
 		if (this.configured) {
 			throw new IllegalStateException("Configuration is frozen");
 		}
-		// Throws for a frozen wizard before either collection changes. The map entry is removed by
-		// name, so it goes even if it now holds another wizard of that name.
+		if (indexOfWizardConfig(wizardConfig) < 0) {
+			return;
+		}
+		// Throws for a frozen wizard before either collection changes.
 		wizardConfig.setWizardModuleConfig(null);
-		wizardConfigMap.remove(wizardConfig.getName());
-		wizardConfigList.remove(wizardConfig);
+		discardWizardConfig(wizardConfig);
+
+	}
+
+	/**
+	 * Enter a wizard in both collections. A wizard that is already there keeps
+	 * its place in the list and loses any earlier name in the map.
+	 *
+	 * @param name under which the wizard is to be found
+	 * @param wizardConfig The WizardConfig instance to enter
+	 */
+	private void enterWizardConfig(String name, WizardConfig wizardConfig) {
+
+		removeFromNames(wizardConfig);
+		wizardConfigMap.put(name, wizardConfig);
+		if (indexOfWizardConfig(wizardConfig) < 0) {
+			wizardConfigList.add(wizardConfig);
+		}
+
+	}
+
+	/**
+	 * Take a wizard out of both collections.
+	 *
+	 * @param wizardConfig The WizardConfig instance to discard
+	 */
+	private void discardWizardConfig(WizardConfig wizardConfig) {
+
+		removeFromNames(wizardConfig);
+		int index = indexOfWizardConfig(wizardConfig);
+		if (index >= 0) {
+			wizardConfigList.remove(index);
+		}
+
+	}
+
+	/**
+	 * Take a wizard out of the map, whatever name it was added under.
+	 *
+	 * @param wizardConfig The WizardConfig instance to look for
+	 */
+	private void removeFromNames(WizardConfig wizardConfig) {
+
+		for (Iterator it = wizardConfigMap.values().iterator(); it.hasNext();) {
+			if (it.next() == wizardConfig) {
+				it.remove();
+			}
+		}
+
+	}
+
+	/**
+	 * Return the position of this very instance in the list, or -1 if the
+	 * module does not hold it.
+	 *
+	 * @param wizardConfig The WizardConfig instance to look for
+	 */
+	private int indexOfWizardConfig(WizardConfig wizardConfig) {
+
+		for (int i = 0; i < wizardConfigList.size(); i++) {
+			if (wizardConfigList.get(i) == wizardConfig) {
+				return i;
+			}
+		}
+		return -1;
 
 	}
 }
